When the backend request layer fails, the errors that reach callers say very little. If the parser class cannot be loaded, the resulting exception neither names the class nor carries the original reflection failure. A loaded class that is not a request parser escapes as a bare ClassCastException. When a query fails with an IOException, the caller cannot tell which query or which address failed.

Each failure should say what went wrong and where, and keep the original exception as its cause. Query failures should still be IOExceptions. Callers can then report or log something useful without any changes on their side.

RequestHandler loads its parser by reflection in the constructor and then forwards every query to it unchanged. Both halves lose information when something goes wrong, and that is what I want to fix.

In the constructor, the try block builds the class name "com.ih.cbswallet.gis.server.RequestFromJson", calls Class.forName(...).newInstance() and casts the result to IRequest. Three checked reflection exceptions are caught. Each one prints its stack trace and then throws new Exception with a short Chinese message. The new Exception gets no cause, so a caller that catches it and logs it sees only "找不到后台请求的类！" or one of its siblings. It cannot tell which class was looked up or why the lookup failed. The stack trace went to standard error, which on a device is easy to miss.

The cast is also unguarded. If the class resolves but does not implement IRequest, a ClassCastException escapes the constructor. It is not one of the three catches, so it bypasses the file's own pattern of turning reflection problems into a descriptive Exception. It is unchecked, so nothing at the call sites expects it either. getInstance() is declared to throw Exception, and the callers I know of go through it, for example RequestHandler.getInstance().getQueryByGeometryModelByNames(...). Folding this case into the same descriptive Exception therefore changes nothing in what they must catch.

To fix the constructor, I move the classPath string out of the try block so every catch can use it. Each message then gets the class name appended, and the original exception is passed as the cause through the Exception(String, Throwable) constructor. I keep the existing Chinese wording and add the class name in parentheses, so anyone who already recognises the message still does. I also add a fourth catch for ClassCastException with a message saying the class does not implement IRequest, in the same style. I keep the printStackTrace calls, because they are part of how the file reports errors today. getInstance still only assigns instance after a successful construction, so its comment about retrying on the next call stays true.

The query side is the larger gap. All seven query methods return requestFormat's result directly and let its IOException through untouched. The comment above getQueryBySQLModel says exactly that. The trouble is that the parser's IOException is typically a connection or read failure whose message is something short like a timeout or a refused connection. The activities call several of these methods with URLs built from getMapQueryUrl plus a suffix, so a failure that reaches the UI or a log says nothing about which query failed or which address it hit.

I want each method to catch the IOException and throw a new IOException. The new message names the query and the URL, and it includes the original message when there is one. The original exception becomes the cause. Keeping the type as IOException matters because every method signature declares throws IOException, and callers that catch IOException or Exception keep working unchanged.

One behaviour does change, and callers could notice it. A caller that catches a specific subclass such as SocketTimeoutException would no longer match it directly, because the thrown object is now a plain IOException with that subclass as its cause. I think that is acceptable for a request facade whose job is to report failures usefully. The original is still reachable through getCause(). I will state this in the method comment so it is not a surprise.

I could put the try/catch and message building in each method, but seven copies of the same concatenation would drift apart. A small private static helper next to the constructor keeps one place to decide the message format. It takes the operation name, the URL and the caught IOException and returns the wrapped exception. Each method then only has a try around the existing delegation and a one-line catch that throws the helper's result.

I pass the method's own name as the operation, for example "getQueryBySQLModel" or "getFindPath". That names the failing query exactly, and there is no new vocabulary to maintain. When the original message is null, the helper leaves off the reason clause rather than printing "null". I considered wrapping RuntimeExceptions from the parser as well. But that would change the exception type for callers and go beyond what the file currently declares, so I leave unchecked exceptions alone.

Take a concrete case. Suppose getQueryByGeometryModelByNames is called with a url ending in "queryByName", and the parser throws IOException("timeout"). Today the caller gets IOException with message "timeout" and nothing else. With the new lines, the caller gets IOException with message "后台请求失败：getQueryByGeometryModelByNames，请求地址：" followed by the url and "，原因：timeout", and getCause() returns the original exception. If the parser instead throws an IOException with a null message, the new message stops after the url.

For the constructor, if RequestFromJson were missing, today's Exception says "找不到后台请求的类！" with no cause. After the fix it says "找不到后台请求的类！(com.ih.cbswallet.gis.server.RequestFromJson)" and its cause is the ClassNotFoundException. A class that loads but is not an IRequest now produces "后台请求的类没有实现IRequest接口！(com.ih.cbswallet.gis.server.RequestFromJson)" instead of a raw ClassCastException.

Some comments have to change. The constructor comment currently promises "a plain Exception carrying a message". It must now say that the message names the class, that the cause is kept, and that a non-IRequest class is covered too. The comment above getQueryBySQLModel says IOException comes straight from the parser, which will no longer be true. It should instead describe the wrapping and note that the result flags still come straight from the parser, since the returned ResponseResult is untouched. No method signature, parameter or return value changes, and successful calls return exactly what they return today.

A test should pin down three things. First, a stub IRequest that throws IOException("boom") from each query method makes the matching RequestHandler method throw an IOException. Its message should contain the method name, the url and "boom", and its cause should be the very exception the stub threw. Second, a stub throwing an IOException with a null message gives a message with no reason clause. Third, a stub that returns normally yields the identical ResponseResult object. The constructor paths are harder to exercise without swapping the class name, but the ClassCastException branch and the kept cause are worth checking if the class name is ever made injectable.

@@ -43,65 +43,99 @@
 
 	/**
 	 * Instantiates RequestFromJson from its fully qualified name, which needs a public no-argument
-	 * constructor. A missing, inaccessible or non-instantiable class is reported as a plain
-	 * Exception carrying a message, after the stack trace is printed.
+	 * constructor and must implement IRequest. A missing, inaccessible, non-instantiable or
+	 * non-IRequest class is reported as a plain Exception whose message names the class and whose
+	 * cause is the original failure, after the stack trace is printed.
 	 */
 	public RequestHandler() throws Exception {
+		String classPath = "com.ih.cbswallet.gis.server.RequestFromJson";
 		try {
-			String classPath = "com.ih.cbswallet.gis.server.RequestFromJson";
-			
 			requestFormat = (IRequest) Class.forName(classPath).newInstance();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			throw new Exception("无法访问到后台请求的类！");
+			throw new Exception("无法访问到后台请求的类！(" + classPath + ")", e);
 
 		} catch (InstantiationException e) {
 			e.printStackTrace();
-			throw new Exception("无法实例化后台请求的类！");
+			throw new Exception("无法实例化后台请求的类！(" + classPath + ")", e);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			throw new Exception("找不到后台请求的类！");
+			throw new Exception("找不到后台请求的类！(" + classPath + ")", e);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			throw new Exception("后台请求的类没有实现IRequest接口！(" + classPath + ")", e);
 		}
 	}
 
 	/**
-	 * Pure delegation with no checks or caching, so IOException and the result flags come straight
-	 * from the parser.
+	 * Wraps an IOException thrown by the parser so the message names the failed query and the
+	 * url it was sent to. The original exception is kept as the cause.
+	 */
+	private static IOException requestFailed(String operation, String url, IOException e) {
+		String reason = e.getMessage();
+		return new IOException("后台请求失败：" + operation + "，请求地址：" + url
+				+ (reason != null ? "，原因：" + reason : ""), e);
+	}
+
+	/**
+	 * Pure delegation with no checks or caching, so the result flags come straight from the
+	 * parser. An IOException from the parser is rethrown as an IOException naming the query and
+	 * url, with the original exception (possibly a subclass) as its cause.
 	 */
 	public ResponseResult<QueryModel> getQueryBySQLModel(String url,
 			String outfieldsstr, String layernamestr, String wherestr)
 					throws IOException {
-		return requestFormat.getQueryBySQLModel(url,
-				outfieldsstr, layernamestr, wherestr);
+		try {
+			return requestFormat.getQueryBySQLModel(url,
+					outfieldsstr, layernamestr, wherestr);
+		} catch (IOException e) {
+			throw requestFailed("getQueryBySQLModel", url, e);
+		}
 	}
 
 	public ResponseResult<QueryModel> getQueryByGeometryModel(
 			String url,String outfieldsstr, String layernamestr,
 			String orderbyfieldsstr, String geometrystr
 			,String geometrytypestr, String tolerancestr,String kindleibiestr) throws IOException {
-		return requestFormat.getQueryByGeometryModel(
-				url,outfieldsstr, layernamestr,orderbyfieldsstr, geometrystr
-				,geometrytypestr,tolerancestr,kindleibiestr);
+		try {
+			return requestFormat.getQueryByGeometryModel(
+					url,outfieldsstr, layernamestr,orderbyfieldsstr, geometrystr
+					,geometrytypestr,tolerancestr,kindleibiestr);
+		} catch (IOException e) {
+			throw requestFailed("getQueryByGeometryModel", url, e);
+		}
 	}
 	
 	public ResponseResult<QueryModel> getQueryByGeometryModelByName(
             String url,
             String name) throws IOException {
-        return requestFormat.getQueryByGeometryModelByName(
-                url,name);
+        try {
+            return requestFormat.getQueryByGeometryModelByName(
+                    url,name);
+        } catch (IOException e) {
+            throw requestFailed("getQueryByGeometryModelByName", url, e);
+        }
     }
 	
 	public ResponseResult<List<RecordSetModel>> getQueryByGeometryModelByNames(
             String url,
             String name) throws IOException {
-        return requestFormat.getQueryByGeometryModelByNames(
-                url,name);
+        try {
+            return requestFormat.getQueryByGeometryModelByNames(
+                    url,name);
+        } catch (IOException e) {
+            throw requestFailed("getQueryByGeometryModelByNames", url, e);
+        }
     }
 
 	public ResponseResult<ArrayList<QueryByTolerance>> getQueryByToleranceModel(
 			String url,String mapcoordstr, String tolerancestr) throws IOException {
-		return requestFormat.getQueryByToleranceModel(
-				url,mapcoordstr,tolerancestr);
+		try {
+			return requestFormat.getQueryByToleranceModel(
+					url,mapcoordstr,tolerancestr);
+		} catch (IOException e) {
+			throw requestFailed("getQueryByToleranceModel", url, e);
+		}
 	}
 	
 	/**
@@ -109,14 +143,22 @@
 	 */
 	public ResponseResult<FindPathModel> getFindPath(String url, String layernamestr,
 			String mapcoord,String namestring,String tolerancevalue) throws IOException {
-		return requestFormat.getFindPath(url,layernamestr,mapcoord,namestring,tolerancevalue);
+		try {
+			return requestFormat.getFindPath(url,layernamestr,mapcoord,namestring,tolerancevalue);
+		} catch (IOException e) {
+			throw requestFailed("getFindPath", url, e);
+		}
 	}
 	
 	public ResponseResult<ArrayList<MeasureDistanceByIdModel>> getMeasureDistanceByIdModel(
 			String url, String layernamestr, String id,
 			String mapcoordstr) throws IOException {
-		return requestFormat.getMeasureDistanceByIdModel(url,
-				 layernamestr, id,mapcoordstr);
+		try {
+			return requestFormat.getMeasureDistanceByIdModel(url,
+					 layernamestr, id,mapcoordstr);
+		} catch (IOException e) {
+			throw requestFailed("getMeasureDistanceByIdModel", url, e);
+		}
 	}
 	
 }
